Tapping the live preview can crash the customise screen. When the direct live-wallpaper screen is unavailable, the code falls back to the live wallpaper chooser, but it does not handle a device that has no such chooser either. Users on stripped-down or unusual launchers should reach some wallpaper picker, or at least see a short message, instead of the app closing.

`launchLiveWallpaper` first tries the direct change screen on API 16 and up. That attempt sits inside a try block with a long list of catches, including `ActivityNotFoundException`. When it fails, or on older API levels, execution drops to the generic fallback. The fallback builds an `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` intent, records type "0" in the "activity" preferences and calls `startActivity(chooser)` with no protection at all. On a device that ships neither the direct screen nor the live wallpaper chooser, the fallback throws `ActivityNotFoundException` straight out of the method.

Two paths reach this method. `showPreviewAd` calls it when no preview ad is loaded. The ad close listener calls it after the preview interstitial is dismissed. The second path is the worse one: the user sits through an ad and then the screen crashes.

I want a last resort before giving up. The platform's plain `Intent.ACTION_SET_WALLPAPER` picker is present on far more builds than the live wallpaper chooser, and from there the user can usually still find live wallpapers. So the fallback becomes a short ladder:
- Try the live wallpaper chooser and return if it starts.
- Otherwise print the exception and try `ACTION_SET_WALLPAPER`.
- If that also has no handler, show a long toast in the same style `onOptionsItemSelected` already uses for a missing market app.

`Toast` is already imported, so no new imports are needed. I am deliberately not adding a string resource. I am also not copying the long catch list from the first block, because only a missing activity is a realistic failure for a bare `startActivity` call.

The preference write stays exactly where it is, before the chooser start, so the stored value and its timing are unchanged. It is still written even when nothing can be started, and the method's doc comment needs to say so and describe the new fallback and toast. The comment above the fallback ("Reached on API levels below 16, or when the direct attempt threw…") remains accurate.

Examples:
- An API 15 device without a live wallpaper chooser currently crashes on the preview button. With the change it opens the standard wallpaper picker.
- An API 21 device where both the direct screen and the chooser are missing currently prints one stack trace and then crashes. With the change it prints two traces, tries `ACTION_SET_WALLPAPER`, and if that is missing too it prints a third trace, shows " unable to find wallpaper picker" and the user stays on the customise screen.
- On a normal device the direct screen starts and returns early, so nothing changes.

A test should cover three things:
- With no resolvable handler for either wallpaper intent, calling `launchLiveWallpaper` does not throw.
- In that case, "type" is still "0".
- When only `ACTION_SET_WALLPAPER` resolves, that is the intent started.

@@ -98,6 +98,9 @@
 
     /**
      * Records type "0" in the "activity" preferences on every path before an activity is started.
+     * Falls back from the direct change screen to the live wallpaper chooser and then to the
+     * general wallpaper picker; when none of them exists a toast is shown instead of crashing,
+     * and the preference is still recorded.
      */
     final void launchLiveWallpaper() {
         // On API 16 and up, tries the direct change screen with MyWallpaper preselected.
@@ -129,7 +132,20 @@
         // caught above and printed.
         Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-        startActivity(chooser);
+        try {
+            startActivity(chooser);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some builds ship no live wallpaper chooser; the general wallpaper picker is the last
+        // resort before telling the user.
+        try {
+            startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), " unable to find wallpaper picker", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showInterstitialAd() {
